When the enterprise has no customers that need follow-up, the follow-up list simply renders nothing. The screen shows a blank area, and users cannot tell whether the list is still loading, failed, or is genuinely empty. The adapter should be able to show a single centred hint row with a message chosen by the owning screen whenever its list is missing or empty. Screens that don't ask for a hint must behave exactly as today: zero rows and no extra views.

Right now the adapter's item count comes straight from the list handed over in `setAllDatas`. `getItemCount` returns `allDatas.size()`, or 0 when no list was set. Every holder it creates is a `ContentHolder` inflated from `listitem_crm_follow_list`, and `onBindViewHolder` only knows how to fill that kind of holder. With an empty list the RecyclerView gets zero rows and draws nothing. The owning screen keeps its own list, passes it in once, and mutates it in place. So the adapter is the natural place to notice "there is nothing to show" at bind time, without the owner needing to swap views around.

What I want is an opt-in empty hint. The owner supplies a text, and when the list is null or empty the adapter reports one row of a separate view type that shows that text centred. When no text is supplied, or it is empty, nothing changes. Today the activity only calls `new StoreCRMFollowUPAdapter()` and `setAllDatas(followupDataList)`. Defaulting the hint to null keeps its behaviour identical until it chooses to set a message.

I considered reusing the existing row layout for the hint. I could inflate `listitem_crm_follow_list`, hide the avatar and put the message into `title`. That drags along the avatar view, the top view and a content layout with a click listener that casts its tag to `CustomerFollowup`. A leftover listener on a recycled view is exactly what I do not want near a row with no data behind it. A second view type is the idiomatic RecyclerView answer. Because no layout resource exists for it, I build a plain `TextView` in code. It uses `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams`, `Gravity.CENTER`, and padding derived from display density so it looks the same across screens. It takes the text colour `R.color.gray88` that the file already uses for non-overdue times, so it matches the list's muted style. That needs one new import, `android.view.Gravity`.

The decision of whether the hint is showing belongs in one place, so I add a private `isShowingEmpty()`. It is true when `allDatas` is null or empty and the hint text is non-null and non-empty. The parentheses matter there: the null-or-empty test has to be grouped before it is combined with the text check. `getItemCount` returns 1 when that holds and otherwise keeps its existing expression. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` in that state and `VIEW_TYPE_CONTENT` otherwise. `onCreateViewHolder` branches on the view type. `onBindViewHolder` keeps its `ContentHolder` path untouched and adds an `EmptyHolder` path that only sets the text.

The comment in `onBindViewHolder` claims that `onCreateViewHolder` only creates `ContentHolder`, so every holder passes the check. That stops being true, so it has to be rewritten to say there are now two holder kinds. The file's header comment describes what the adapter draws, and it should gain a sentence about the optional hint so it stays accurate.

Position 0 deserves a thought, because `setData_Followup` shows `topview` only at position 0. In the empty state, position 0 is the hint row, which never reaches `setData_Followup`. Once real data arrives, position 0 is a `ContentHolder` again and gets its top view as before. The two holder types live in separate recycle pools because their view types differ, so a hint view is never handed to the content binder or the other way round.

One trap is change notification. In the empty state the adapter reports one row that is not a data row. If the owner used `notifyItemInserted(0)` when its first entry arrives, the count would stay 1 before and after the claimed insert, and RecyclerView would complain about inconsistency. The existing contract already says the owner changes the list and then notifies the adapter. The comment in `setAllDatas` speaks of `notifyDataSetChanged`, and that works correctly across the transition. I will say so explicitly on the new setter so nobody switches to fine-grained notifications while a hint is set. The same holds when the owner calls the setter after the adapter is attached: it needs a `notifyDataSetChanged` for the row to appear.

Take an owner that sets no hint and passes an empty list. Under both old and new code `getItemCount` returns 0 and nothing is drawn. If the same owner sets the hint to "暂无需要跟进的客户", the current code still returns 0 and the screen is blank. The new code returns 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and one centred grey row with that message appears. Now take a list of two overdue entries with the hint set. `isShowingEmpty()` is false, the count is 2, both positions are `VIEW_TYPE_CONTENT`, and the rows render exactly as today with red times and the top view on the first row. A null list with the hint set behaves like the empty list and shows the single hint row. A null list without a hint returns 0 as before.

I am deliberately not making the hint row clickable, and it carries no tag. That way nothing can cast it to `CustomerFollowup` or start `CRMActivity` with missing data. I am also not trying to style it from resources beyond the existing colour. A dedicated layout would be nicer but would mean adding a resource outside this class, and a plain `TextView` is enough for a single sentence.

A test should pin down several points. `getItemCount` stays 0 for a null list and for an empty list when no hint is set. It becomes 1 with `getItemViewType(0) == VIEW_TYPE_EMPTY` once a hint is set. An empty-string hint is treated like no hint. A non-empty list ignores the hint completely, in both count and view type. Going from an empty list with a hint to one entry, followed by `notifyDataSetChanged`, yields one `ContentHolder` row at position 0 with the top view visible.

@@ -3,10 +3,13 @@
  * text and the latest follow-up summary. The next follow-up text is red for overdue entries and
  * gray otherwise. Tapping a row opens CRMActivity for that customer. The adapter reads the list it
  * was given through setAllDatas, so the owner changes that list and then notifies the adapter.
+ * If the owner sets an empty hint text, a missing or empty list is drawn as one centred row with
+ * that text instead of nothing.
  */
 package org.lanvavo.college.crm;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,20 @@
  * 企业需要跟进的客户
  */
 public class StoreCRMFollowUPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<CustomerFollowup> allDatas;
+    private String emptyText;//列表为空时显示的提示, null 表示不显示
+
+    /**
+     * Sets the hint shown as a single row while the list is missing or empty. Null or an empty
+     * text turns the hint off. Because the hint row takes position 0 while it is shown, the owner
+     * should use notifyDataSetChanged after changing the list or this text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void setAllDatas(ArrayList<CustomerFollowup> allDatas) {
         // Keeps the caller's list itself, so in-place changes show after notifyDataSetChanged.
@@ -69,21 +85,54 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(parent.getContext().getResources().getColor(R.color.gray88));
+            return new EmptyHolder(emptyView);
+        }
         return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_crm_follow_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ContentHolder, so every bound holder passes this check.
+        // onCreateViewHolder creates a ContentHolder for data rows and an EmptyHolder for the
+        // hint row, which only needs its text.
         if (holder instanceof ContentHolder) {
             setData_Followup((ContentHolder) holder, position);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return allDatas != null ? allDatas.size() : 0;
+    }
+
+    private boolean isShowingEmpty() {
+        return (allDatas == null || allDatas.isEmpty()) && emptyText != null && !emptyText.isEmpty();
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
